A caller looking up names for a set of addresses has two choices today: take whatever is known at once, or block for the whole timeout and get a single answer at the end. A report with many addresses therefore shows either gaps or nothing until the wait is over. Let a caller spend one overall timeout in a chosen number of rounds, at least one, and receive incomplete answers as more addresses are settled, with the last answer returned. The cached count should still describe the cache as the lookup began. Existing lookups must behave as before.

The map lookup comes in two forms. The one that takes only the addresses passes a timeout of 0 nanoseconds, so it returns what is already known. The other takes a timeout and a unit and gives back one Result when it is done. Nothing lies between them: a caller who is willing to wait learns nothing until the wait ends, even if most of the names were known at the start.

Callers do use both ends of this range. The service that wraps the resolver has a default wait in milliseconds for reports, while the address name resolver asks for a single name with no wait. A report is the natural user of something in between, because it could draw the names it has and fill in the others as they arrive.

A caller could write this by hand: one look without waiting, then a second call with the timeout. That gives only one interim answer, and every caller would have to get the remaining time and the counters right. The two abstract lookups and fullyResolved() are enough to build on, so I make it a default method, an overload of getIpAddressToNameMap that also takes a number of rounds and a Consumer for partial results. Implementers then have nothing to add, and the wrapping service inherits it and reaches its delegate through the lookups it already forwards.

The obvious alternative is to poll at a fixed interval until the deadline. I don't want that, because a lookup may come back before its wait is used up, probably when the thread is interrupted or the rate limiter turns work away, and the loop would then spin until time ran out. With a fixed number of rounds the number of calls is bounded by the rounds plus the first look. Each round waits for the time left divided by the rounds left, so time saved by an early return passes to later rounds and the last one may use all that remains.

Take four addresses, one of them with a name in the cache, and a timeout of three seconds. Today the timed call returns one Result after up to three seconds, and the call without a wait returns one resolved and three unresolved. With three rounds, the listener gets that same incomplete first look straight away. The first round then waits about one second, three seconds over three. If two more names arrive in it, three addresses are settled, which is more than one, so the listener is called again. The second round may wait about half of the two seconds left. If the fourth name arrives then, the loop ends and the complete Result is returned without passing through the listener.

The counters need care. A name settled in the first round is probably a cache hit in the second, so the last Result of the example could claim three or four cached addresses where only one was cached when the caller asked. Anyone using that figure to judge the cache would be misled. I therefore carry the cached count of the first look into every later Result through withCachedResults. The resolved, error, unresolved and outdated counts stay those of the round itself, since they describe the answer being handed over.

To decide whether a round brought anything new I compare settled addresses, meaning resolved plus failed. An address that fails is finished, just as fullyResolved() already treats it, and a report may want to show that. The same comparison guards against going backwards: if an entry drops out of the cache between rounds, a later lookup could settle fewer addresses than an earlier one. In that case I keep the earlier Result, so the caller never ends with less than it was already given. On a tie the newer one wins.

The listener runs in the calling thread and its time counts against the timeout, because I read the clock after calling it. If it uses up the rest, the loop stops and the Result it has just seen is returned. A timeout of zero takes the same path: one look, one call to the listener if something is unresolved, and the same Result back. When the first look is complete the listener is never called. The deadline is only ever compared by subtraction, so a very large timeout is safe even if the sum wraps.

Null arguments go through ValidationUtils.checkNull like the others, and fewer than one round is rejected with an IllegalArgumentException, since silently skipping the wait would hide a mistake. There is no such form for a single address, because one address is either settled or not and has no partial answer. The interface comment calls this a very thin interface, which no longer quite fits, so I reword it, and the comment on Result has to explain the cached count.

One assumption has to be checked in the implementation: that a resolution still pending when a lookup times out keeps running and is picked up by the next lookup. The lookup without a wait probably depends on that already. If pending work were dropped instead, short rounds would settle fewer names than one long wait.

Tests can use a stub that returns scripted Results. They should pin down that a complete first look skips the listener, that a round without progress does not call it again, that the cached count stays that of the first look, that a poorer later Result is discarded, that the number of lookups never exceeds the rounds plus one, and that zero rounds is refused.

@@ -11,10 +11,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A QpsLimitedCachedDnsResolver abstracts away a cache and rate
- * limited resolver.  This is a very thin interface.
+ * limited resolver.  This is a thin interface: implementers supply the
+ * timed lookups, and the zero-wait lookups and the lookup in rounds are
+ * built on them.
  *
  */
 public interface QpsLimitedCachedDnsResolver {
@@ -40,12 +43,52 @@
 
     Result<Map<String, String>> getIpAddressToNameMap(final Set<IpAddress> addresses, long timeout, TimeUnit timeUnit);
 
+    /**
+     * Looks up the names within one overall timeout, handing out incomplete results on the way.
+     * After a first look without waiting, the time left is spread over at most the given number
+     * of rounds. Before each round the listener gets the current result, in the calling thread,
+     * unless no more addresses are settled than it was told before. The last result is returned.
+     */
+    default Result<Map<String, String>> getIpAddressToNameMap(final Set<IpAddress> addresses, long timeout, TimeUnit timeUnit,
+                                                              int rounds, Consumer<Result<Map<String, String>>> partialListener) {
+        ValidationUtils.checkNull(addresses);
+        ValidationUtils.checkNull(timeUnit);
+        ValidationUtils.checkNull(partialListener);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        final Result<Map<String, String>> firstLook = getIpAddressToNameMap(addresses);
+        Result<Map<String, String>> latest = firstLook;
+        Result<Map<String, String>> reported = null;
+        for (int roundsLeft = rounds; roundsLeft > 0 && !latest.fullyResolved(); roundsLeft--) {
+            if (reported == null || latest.hasSettledMoreThan(reported)) {
+                partialListener.accept(latest);
+                reported = latest;
+            }
+            // Read after the listener has run, so that its time counts against the timeout.
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Names settled in earlier rounds may be cache hits by now; keep the first count.
+            final Result<Map<String, String>> next = getIpAddressToNameMap(addresses, remaining / roundsLeft, TimeUnit.NANOSECONDS)
+                    .withCachedResults(firstLook.getCachedResults());
+            // An entry may leave the cache between rounds; never fall back to a poorer result.
+            if (!latest.hasSettledMoreThan(next)) {
+                latest = next;
+            }
+        }
+        return latest;
+    }
+
     void primeCache(Set<IpAddress> ipAddresses);
 
     /**
      * Immutable holder for an answer and its counters; the implementation fills it, with
      * cachedResults counting cache hits of any outcome and outdatedResults counting expired
-     * entries that were still returned.
+     * entries that were still returned. After a lookup in rounds, cachedResults counts the cache
+     * hits of the first look only.
      */
     class Result<E> {
         private final E result;
@@ -88,6 +131,11 @@
             return outdatedResults;
         }
 
+        public int getSettledResults() {
+            // A failed address is settled too: waiting longer does not change its outcome.
+            return resolvedResults + errorResults;
+        }
+
         public int getTotalResults() {
             // Cached and outdated counts overlap the other three and are left out; for example, 3
             // addresses with 1 named, 1 failed and 1 still pending give 1 + 1 + 1 = 3.
@@ -99,5 +147,16 @@
             return unresolvedResults == 0;
         }
 
+        public boolean hasSettledMoreThan(Result<?> other) {
+            return getSettledResults() > other.getSettledResults();
+        }
+
+        /**
+         * Returns the same answer and counters with another number of cached results.
+         */
+        public Result<E> withCachedResults(int newCachedResults) {
+            return new Result<>(result, newCachedResults, resolvedResults, errorResults, unresolvedResults, outdatedResults);
+        }
+
     }
 }
